Shortened nicknames and remarks are cut by Java char, so an emoji at the limit can be chopped in half and show up as a broken glyph. Emoji names are also shortened far too early, because one emoji can use up several places of the limit. The limits should count what a user sees as one character, including accented letters, skin-toned emoji and joined emoji such as families, and a cut should never land inside one. The limits stay at 6, 4 and 4, and ordinary text must look the same as today.

Three methods here shorten text for display: cutNicknameStr keeps 6 and appends dots, getNickFilter keeps 4 when isCut is true, and getRemarkFilter keeps 4 and wraps the result in parentheses. All three decide with length() and cut with substring, and both of those work in UTF-16 code units. For plain Latin or common Chinese text, a code unit and a character on screen are the same thing, so the limits do what they appear to promise.

They stop agreeing as soon as a name contains an emoji. Most emoji take two code units, a skin tone adds two more, and a joined emoji such as a family strings several together with a zero width joiner. Letters written as a base plus a combining accent have the same mismatch on a smaller scale. Nicknames and remarks are probably typed by users, so this is ordinary input for these methods.

Take getNickFilter with isCut true and the value "abc", a grinning face, then "d". That string has length 6, which is above 4, so the present code takes substring(0, 4) and returns "abc" followed by the first half of the face. A lone surrogate has no glyph of its own, so the user typically sees a box or a question mark. Under the new code the face counts as the fourth character, the cut falls after it, and the result is "abc" plus the complete emoji.

The second symptom is early cutting. A nickname of four grinning faces has length 8, so cutNicknameStr currently returns three faces and "...", although four characters are well within a limit of 6. With the new counting, the walk through the string ends before reaching six, the full value comes back, and no dots are appended.

The smallest fix would be to step back by one when the cut lands between two surrogates, or to use offsetByCodePoints. Either would stop the half glyph in the first example. Neither is enough for the rest: a thumbs-up with a skin tone would still count as two, a family could be reduced to one parent, and an accent could be separated from its letter. Since the limit is meant for what people see, I want the unit to be the visible character.

The standard library already has that notion in java.text.BreakIterator, whose character instance reports the boundaries between user-perceived characters. It needs only an import next to the DecimalFormat one. I would rather use it than maintain my own table of combining marks and scripts here.

Its weak point is emoji sequences. The rules belong to the platform, and older rule sets can report a boundary before a skin tone modifier or after a zero width joiner. I don't know which Android versions the app has to support, but it is probably a wide range. So a small check, isInsideEmoji, looks at each reported boundary and declines to count it when the next code point is a joiner or a skin tone, or when the previous char is a joiner and the next code point is a symbol.

The symbol condition matters. The joiner is also used in some scripts between ordinary letters, where it affects shaping and does not fuse two letters into one. Testing Character.getType against OTHER_SYMBOL covers the pictographs that take part in joined emoji and leaves letters to the iterator's judgement. The skin tones have a different type, so they are matched by their range, U+1F3FB to U+1F3FF.

The shared piece is a private method, takeVisibleChars, which returns the leading part of a value holding at most the given number of visible characters. It first checks whether length() is within the limit and returns the value straight away if so. That is safe because a visible character always takes at least one char, and it means most short names never create an iterator. Otherwise it walks the boundaries, counts the real ones, and cuts at the one that completes the limit.

In cutNicknameStr the dots need care, because they should mean that something was dropped. I compare the length of the shortened string with the original and append "..." only when it is smaller. Six faces are a good test: the count reaches 6 exactly at the end of the string, the substring is the whole value, and no dots appear. The other two methods add no marker, so they can simply take the returned value.

The empty handling stays where it is. Each method still asks StringUtils.isEmpty first, so null and "" never reach the helper, and getNickFilter with isCut false still returns its argument untouched. Plain text keeps its results as well: "abcdefgh" still becomes "abcdef...", and the remark "abcdef" still becomes "(abcd)". Signatures do not move, so HomeTopBannerAdapter, which passes userName and receiveName through getNickFilter with true, compiles as before and only sees a difference for names with multi-unit characters.

That difference is visible in the layout and deliberate. A filtered name can now hold four emoji where it previously held two, so it can be wider than before, and the returned string can have more than 4 or 6 code units. Anything that relies on the char length of these results would have to be checked, though a display helper is probably only fed into text views. A letter with a long pile of combining marks also counts as one, which is consistent with the rule even if it looks odd. A carriage return followed by a line feed counts as one too.

The comments have to follow. Both doc blocks and the inline comment in getNickFilter describe limits in chars, which would become untrue, so they should speak of visible characters. The description at the top should state the unit too, because it is the first thing someone picking a helper reads.

Tests should pin the half-emoji case for getNickFilter, the four and six face nicknames without dots, and seven faces giving six plus "...". I would add a remark made of two thumbs-up with a skin tone: its length is 8, so the present code gives only one of them in parentheses, and the new code must give both. A family emoji followed by four letters, filtered to 4, should return the family and the first three letters. The plain "abcdefgh" and "abcdef" examples belong there as well, to hold the ordinary results still.

@@ -1,5 +1,6 @@
 /*
- * Formats and checks strings for display: it truncates nicknames and remarks, compacts counts with
+ * Formats and checks strings for display: it truncates nicknames and remarks, counting visible
+ * characters so that an emoji or an accented letter is never cut in half, compacts counts with
  * a k suffix, masks phone numbers, tests emptiness while counting null words as empty, copies to
  * the clipboard and offers split and substring helpers. Every method is static and keeps no state.
  * The split helpers treat symbol as a regular expression because they use String.split.
@@ -15,20 +16,29 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.BreakIterator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StringUtil {
 
+    // Glues several emoji into one picture, e.g. a family.
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    // The range of code points that give the emoji before them a skin tone.
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
     /**
-     * Keeps at most 6 chars and appends "...", e.g. "abcdefgh" becomes "abcdef...". It returns ""
-     * when StringUtils.isEmpty accepts the input.
+     * Keeps at most 6 visible characters and appends "..." when something was cut off, e.g.
+     * "abcdefgh" becomes "abcdef...". An emoji counts as one character. It returns "" when
+     * StringUtils.isEmpty accepts the input.
      */
     public static String cutNicknameStr(String nickValue) {
         if (!StringUtils.isEmpty(nickValue)) {
-            if (nickValue.length() > 6) {
-                nickValue = nickValue.substring(0, 6) + "...";
+            String shortValue = takeVisibleChars(nickValue, 6);
+            if (shortValue.length() < nickValue.length()) {
+                nickValue = shortValue + "...";
             }
         } else {
             nickValue = "";
@@ -63,12 +73,10 @@
 
     public static String getNickFilter(String nickValue, boolean isCut) {
         // With isCut false the input comes back unchanged, null included. With isCut true, null or
-        // empty becomes "" and a longer value keeps its first 4 chars.
+        // empty becomes "" and a longer value keeps its first 4 visible characters.
         if (isCut) {
             if (!StringUtils.isEmpty(nickValue)) {
-                if (nickValue.length() > 4) {
-                    nickValue = nickValue.substring(0, 4);
-                }
+                nickValue = takeVisibleChars(nickValue, 4);
             } else {
                 nickValue = "";
             }
@@ -77,18 +85,58 @@
     }
 
     /**
-     * Keeps at most 4 chars inside parentheses, e.g. "abcdef" becomes "(abcd)". It returns "" when
-     * StringUtils.isEmpty accepts the input.
+     * Keeps at most 4 visible characters inside parentheses, e.g. "abcdef" becomes "(abcd)". An
+     * emoji counts as one character. It returns "" when StringUtils.isEmpty accepts the input.
      */
     public static String getRemarkFilter(String remarkStr) {
         String value = "";
         if (!StringUtils.isEmpty(remarkStr)) {
-            if (remarkStr.length() > 4) {
-                remarkStr = remarkStr.substring(0, 4);
-            }
-            value = "(" + remarkStr + ")";
+            value = "(" + takeVisibleChars(remarkStr, 4) + ")";
         }
         return value;
+    }
+
+    /**
+     * Returns the start of value that holds at most maxCount visible characters, or value itself
+     * when it has no more than that. A visible character is what the user sees as one sign: a
+     * letter with its accents, or an emoji with its skin tone and joined parts.
+     */
+    private static String takeVisibleChars(String value, int maxCount) {
+        // Every visible character takes at least one char, so a value this short always fits.
+        if (value.length() <= maxCount) {
+            return value;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(value);
+        int count = 0;
+        int end = iterator.next();
+        while (end != BreakIterator.DONE) {
+            if (!isInsideEmoji(value, end)) {
+                count++;
+                if (count == maxCount) {
+                    return value.substring(0, end);
+                }
+            }
+            end = iterator.next();
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a boundary found by BreakIterator still lies inside one emoji. Older platform
+     * rules report boundaries around skin tones and joiners. The index must be above 0.
+     */
+    private static boolean isInsideEmoji(String value, int index) {
+        if (index >= value.length()) {
+            return false;
+        }
+        int next = value.codePointAt(index);
+        if (next == ZERO_WIDTH_JOINER || (next >= SKIN_TONE_FIRST && next <= SKIN_TONE_LAST)) {
+            return true;
+        }
+        // Some scripts put a joiner between letters, and those stay separate characters.
+        return value.charAt(index - 1) == ZERO_WIDTH_JOINER
+                && Character.getType(next) == Character.OTHER_SYMBOL;
     }
 
     public static boolean isNotEmpty(TextView v) {
